QSF completion only looks at the line the caret is on. When a `set_location_assignment` is split with trailing backslashes and the directive sits on an earlier line, no pins are offered, and the second line of a continued comment is treated as live code. The statement being edited also counts against itself, so its own pin and signal appear as already used.

Completion should treat a backslash-continued statement like the same statement on one line, offer nothing in continued comments, and judge usage only by the other assignments, including others separated by a semicolon.

The contributor takes the start of the caret's line, reads the text from there to the caret into `before`, and matches `PIN_PREFIX` and `SIGNAL_PREFIX` against it. The comment above that code states the limit itself: a directive split across lines is not completed. QSF files use Tcl syntax, where a backslash at the end of a line joins it to the next one, so long assignments can legitimately be written that way.

The second problem comes from `Qsf.pins(doc.text)`. It receives the whole live document, and that includes the statement under the caret. Reading the live text is right, because unsaved edits should count as used. However, the pin or signal that the user is changing then counts as used by the very assignment being changed. Both problems have the same cause: the code has no notion of the statement the caret is in, only of the caret's line.

Take a first line `set_location_assignment -to led[0] \` followed by a second line with four spaces and `PIN_A`, with the caret at the end. Today `before` is just the four spaces and `PIN_A`. `PIN_PREFIX` needs the directive name in front, so it fails, and `SIGNAL_PREFIX` finds no `-to`. With the whole statement folded, `before` becomes `set_location_assignment -to led[0]  PIN_A`, `PIN_PREFIX` matches, and its captured group is `A`.

I could instead loosen the regular expressions so that a bare `PIN_` at the start of a line is enough. That would also fire on lines that do not belong to a location assignment, and it would do nothing for a `-to` whose signal is on the next line. Finding the statement first leaves both patterns exactly as they are, since their `\s+` already accepts the space that replaces a line break. The result also gives me the range I need to keep the current assignment out of the usage check.

So `statementAt` starts at the caret's line, walks up while the previous line continues, and walks down while the current last line continues. A line continues when it ends in an odd number of backslashes, because in Tcl an even number is a run of escaped backslashes and joins nothing. Whitespace after the backslash also means there is no continuation, so I do not trim the line before counting. For a line without any continuation the range is that single line, and `before` is the same text as today.

Folding replaces the backslash, the newline and the following spaces or tabs with one space, which is how Tcl reads them. An IntelliJ `Document` stores line breaks as `\n`, so the pattern needs no carriage return. The prefix passed on to completion must be text that really stands directly before the caret. That still holds, because a space always separates the caret's line from the previous one, and neither captured group can contain a space.

The `#` check runs on the folded text, and this changes one case on purpose. With `# old \` on one line and `-to le` on the next, the present code sees no `#` on the second line, and `SIGNAL_PREFIX` matches with `le`. In Tcl that second line is still part of the comment. After the change the `#` is in `before`, and the method returns early. The check remains as coarse as it is now: any `#` earlier in the statement stops completion.

For the usage check I remove the current command from the text before `Qsf.pins` reads it. With `set_location_assignment PIN_A1 -to led[0]` as the only assignment and the caret after `A1`, the present call probably returns that same pair, so `A1` counts as used. With the command removed, there is nothing left to report. If another line also assigns `A1`, that line stays in the text, so a real conflict is still found.

Removing the whole statement range would go too far when one line holds several commands. In `set_location_assignment PIN_A1 -to a; set_location_assignment PIN_` the first command is a different assignment and should keep counting. I therefore narrow the removal to the text between the nearest semicolons around the caret, limited to the statement. Neither pattern captures a semicolon, so splitting there cannot cut the name being completed. The removal stops before the final newline, so neighbouring statements do not run together.

Tests should pin down both split examples, including a `-to` whose signal is on the next line, the continued comment, a line ending in two backslashes, and the usage check with and without a second assignment of the same pin. They should also cover the semicolon case and an ordinary single-line directive. It still has to be checked whether `Qsf.pins` itself recognises assignments split across lines. If it does not, a split assignment elsewhere in the file is not counted as used, which this change neither causes nor worsens.

@@ -6,6 +6,7 @@
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 import com.intellij.ui.JBColor
 import cysara.CysaraBundle
@@ -17,6 +18,10 @@
  * Completes the `PIN_*` location of a `set_location_assignment` from the board's
  * pin layout, and the signal after `-to` from the top module's ports.
  *
+ * Works on the caret's whole statement, so one split over several lines with trailing
+ * backslashes completes like the same statement on one line. The command being edited does
+ * not count as a use of its own pin or signal.
+ *
  * Only active in files of the QSF file type, and never inside a comment.
  */
 class QsfCompletionContributor : CompletionContributor() {
@@ -25,15 +30,18 @@
     val file = parameters.originalFile
     if (file.fileType != QsfFileType) return
     val doc = parameters.editor.document
-    // Matching uses only the caret's line, so a directive split across lines is never completed.
-    val lineStart = doc.getLineStartOffset(doc.getLineNumber(parameters.offset))
-    // Text of the line up to the caret; nothing is completed after a '#'.
-    val before = doc.getText(TextRange(lineStart, parameters.offset))
+    // Matching uses the caret's whole statement, which may span several continued lines.
+    val statement = statementAt(doc, parameters.offset)
+    // Text of the statement up to the caret, folded onto one line; nothing is completed after a
+    // '#', even when the comment was opened on an earlier, continued line.
+    val before = doc.getText(TextRange(statement.startOffset, parameters.offset))
+        .replace(CONTINUATION, " ")
     if ('#' in before) return
     // Files with no project context get no completion at all.
     val context = contextOf(file) ?: return
-    // Existing assignments are read from the live document, so unsaved edits count as used.
-    val assignments = Qsf.pins(doc.text)
+    // Existing assignments are read from the live document, so unsaved edits count as used. The
+    // command under the caret is left out, so it does not mark its own pin or signal.
+    val assignments = Qsf.pins(textWithoutCommand(doc.text, statement, parameters.offset))
 
     // The pin branch is tried first; a line like "set_location_assignment -to x PIN_" must not
     // fall through to signal completion.
@@ -80,12 +88,42 @@
     result.stopHere()
   }
 
+  /** The caret's line together with all lines joined to it by trailing backslashes. */
+  private fun statementAt(doc: Document, offset: Int): TextRange {
+    val caretLine = doc.getLineNumber(offset)
+    var first = caretLine
+    while (first > 0 && isContinued(doc, first - 1)) first--
+    var last = caretLine
+    while (last < doc.lineCount - 1 && isContinued(doc, last)) last++
+    return TextRange(doc.getLineStartOffset(first), doc.getLineEndOffset(last))
+  }
+
+  /** Whether [line] runs on into the next one; an even run of backslashes is only escapes. */
+  private fun isContinued(doc: Document, line: Int): Boolean {
+    val text = doc.getText(TextRange(doc.getLineStartOffset(line), doc.getLineEndOffset(line)))
+    return text.takeLastWhile { it == '\\' }.length % 2 == 1
+  }
+
+  /**
+   * [text] without the command at [offset]. Other commands of the same [statement], separated
+   * by a ';', are kept.
+   */
+  private fun textWithoutCommand(text: String, statement: TextRange, offset: Int): String {
+    val start = maxOf(statement.startOffset, text.lastIndexOf(';', offset - 1) + 1)
+    val separator = text.indexOf(';', offset)
+    val end = if (separator in offset..statement.endOffset) separator else statement.endOffset
+    return text.removeRange(start, end)
+  }
+
   private companion object {
-    // Anchored to the end of the text before the caret on the line:
+    // Anchored to the end of the folded statement text before the caret:
     //   set_location_assignment [-to X] PIN_<here>
     val PIN_PREFIX = Regex("""set_location_assignment\s+(?:-to\s+\S+\s+)?PIN_([A-Za-z0-9]*)$""")
 
     // The signal token being typed after a `-to`, optionally opened by a quote.
     val SIGNAL_PREFIX = Regex("""-to\s+"?([\w\[\]]*)$""")
+
+    // A backslash at the end of a line and the indentation after it, which Tcl reads as one space.
+    val CONTINUATION = Regex("""\\\n[ \t]*""")
   }
 }
